The permission set query and the security administrator check each carry their own copy of the same server exchange: recording the status, handling a missing reply, wrapping the result and caching it. Any correction has to be made twice. The administrator check also fails with an array index error when the server reports success but sends no lines. Bring the common handling together so both queries follow one path. An empty but successful reply to the administrator check should count as no answer: false, and not cached. All other results, statuses, exceptions and debug texts must stay as they are.

Both public queries here do the same job around different questions. Each looks in ICache, sends a command, tests for a null ServerRequestPacket, records the status and reply lines, builds a ServerPacket and stores it if the status is 0. Only the command, the reading of the reply and the handling of failure really differ, yet those few lines are buried inside two long copies of the shared steps.

The copies are close enough to be confusing. The null branch in each sets the status to -1 and, at debug level 4, prints a text that differs only in the name in front of "(): Null packet". The other branch copies statusCode and dataFromServer in the same two statements. The packet construction at the end is identical apart from the last argument, and the cache numbers 18 and 21 each stand bare in two places, where a slip in one of them would make a query store under one number and look under another.

There is also a concrete fault in the administrator check. When the status is 0 it goes straight to messages_[0]. Nothing before that line establishes that the reply has a first line, so a successful reply with a zero-length array ends in an ArrayIndexOutOfBoundsException. The method declares no exception and otherwise turns every kind of missing answer into false, so this one case breaks its own convention.

Two inputs show the difference. With status 0 and the single line "0 ", the present code trims it, compares it with "0", stores a true flag under 21 and returns true; the new code does the same. With status 0 and no lines, the present code throws at index 0. Under the new condition the length test fails, the flag stays null, nothing is stored, and the null entry reads as false.

Not storing the empty reply matters as much as not throwing. Caching hangs on status 0 today, so if I only skipped the read, a packet holding a null flag would go into the cache and answer false from then on without the server being asked again. The doc comment promises that a reply without an answer is not cached, so I want the store to sit exactly where an answer has been read, not behind a separate status test further down.

That leads to the shape. One private step, recordReply, takes the ServerRequestPacket and says whether there is anything to read; it sets the status in both outcomes, and messages_ only when there is a reply. A second, cacheAnswer, builds the packet and stores it. Each query calls cacheAnswer from inside the branch where it holds a real answer. For the permission sets that point comes after the nonzero status has thrown, so the status there is 0, which is the same condition that guards the store now.

I considered a single method that runs the whole query, with an object passed in to read the reply. It would also absorb the cache lookup, but the two queries send differently, one a String array and the other whatever buildIsSecAdminCommand returns, and they disagree on failure: one throws PortalException, the other answers false. Hiding that behind a callback would cost more than the two short methods save. The lookup is a couple of lines and reads well in place.

The failure policies stay deliberately different. The permission set query still throws PortalException with srp.statusCode and messages_ when the status is nonzero, and still returns its empty array when there is no reply, with the status at -1. The administrator check still returns false in both situations. Callers probably rely on that split, and it is a separate question whether a missing reply ought to be reported more loudly.

The debug texts need some care. They say getPermissionStructure and getVxssIsSecAdmin, which are not the names of the methods they are printed from. It is tempting to correct them, but someone may search logs for them, so I pass those names in as they are and let recordReply append the common ending. The printed strings come out character for character the same.

For the flag itself, I prefer to keep the one-element Boolean array because that is what gets cached. The private isVxssSecAdmin can take that array directly instead of a packet: the cached path casts packet.getObjects(), and the fresh path passes its local array. Its rule that a null array or a null first entry means false then covers every outcome, and no packet has to be built just to be unpacked and dropped when the request has failed.

Locking must not loosen. The lock's comment says that the cache check, the server call and the cache update run as one step, and both new private methods touch the status or messages_. They are only called inside the synchronized blocks, and I state that requirement on each of them so a later caller does not use them bare. The flag is a local variable, so reading it after the block ends is safe.

Some things I leave alone. On a missing reply messages_ keeps whatever it held before, as it does today; clearing it might affect whoever reads it through the base class, and that still has to be checked. A reply whose line array is itself null would still fail in the administrator check, also as today. I do not know that the transport ever produces one, so I would rather confirm that than guess at a meaning for it.

Callers need no change. RoleBasedSecurityAgent constructs an agent and asks isVxssSecAdmin within a condition, and PermissionPortal only uses the same constructor; the signatures they use are untouched. For the first of these, an empty reply now yields false in that condition where it used to raise an unchecked exception. Giving the two cache numbers names is purely internal: the values remain 18 and 21, so data stored under them is found as before.

A test should pin the administrator check over its replies: first line "0" gives true, "1" gives false, and both are stored; no reply, a nonzero status and an empty successful reply give false, store nothing, and let the next call reach the server again. For the permission sets it should confirm that a nonzero status throws, that a missing reply gives an empty array with status -1 and no cache entry, and that a successful result is stored under 18.

@@ -21,6 +21,12 @@
  *
  */
 public final class PermissionAgent extends Agent implements IPermissionAgent {
+
+    /** Kind of cached data: the permission sets of a server. */
+    private static final int PERMISSION_SET_DATA = 18;
+
+    /** Kind of cached data: whether the user is a security administrator. */
+    private static final int SEC_ADMIN_DATA = 21;
     
     /**
      * Serializes requests on this agent, so the cache check, server call and cache update run as
@@ -43,7 +49,7 @@
 	synchronized(serverRequestLock_){
 
             // Get the cached data if available.
-            ServerPacket packet = ICache.getCachedData(18, serverName_);
+            ServerPacket packet = ICache.getCachedData(PERMISSION_SET_DATA, serverName_);
 
             if(packet != null)
             	return(PermissionSet[])packet.getObjects();
@@ -53,19 +59,9 @@
 		{ BpnbazCommandBuilder.buildPermissionStructureCommand() };
 	    srp = sendToServer(command);
 	    
-	    // A null packet is recorded as an internal error; an empty
-	    // result is returned.
-	    if(srp == null) {
-		
-		// With no reply, the status becomes -1 and an empty array is returned. Nothing is cached,
-		// so the next call asks the server again.
-		setStatusCode(-1);
-		if (Debug.doDebug(4))
-		    errorPrint("getPermissionStructure(): Null packet");
-	    }else{
-		
-		setStatusCode(srp.statusCode);
-		messages_ = srp.dataFromServer;
+	    // With no reply, the status becomes -1 and an empty array is returned. Nothing is cached,
+	    // so the next call asks the server again.
+	    if(recordReply(srp, "getPermissionStructure")) {
 	
 		if(getStatusCode() != 0)
 		    throw new PortalException(srp.statusCode,
@@ -82,76 +78,48 @@
 		
 		permissionSetArray = new PermissionSet[permissionSetVector.size()];
 		permissionSetVector.copyInto(permissionSetArray);
+		cacheAnswer(PERMISSION_SET_DATA, permissionSetArray);
 	    }
-
-            // Create a packet for the data.
-            packet = new ServerPacket(getStatusCode(),
-				      exception_,
-				      messages_,
-				      permissionSetArray);
-
-            // Cache the data.
-            if(getStatusCode() == 0)
-            	ICache.updateCache(18, serverName_, packet);
 	}
 	
 	return(permissionSetArray);
     }
 
     /**
-     * Answers from the cache when possible. A missing or failed reply leaves the flag null; that
+     * Answers from the cache when possible. A missing, failed or empty reply leaves the flag null; that
      * reads as false and is not cached, so the server is asked again next time.
      */
     public boolean isVxssSecAdmin() {
 		
-	ServerPacket packet = null;
+	Boolean[] security = new Boolean[1];
 	synchronized(serverRequestLock_){
 
             // Is the data already cached?
-            packet = ICache.getCachedData(21, serverName_);
+            ServerPacket packet = ICache.getCachedData(SEC_ADMIN_DATA, serverName_);
             if(packet != null)
-            	return isVxssSecAdmin(packet);	
+            	return isVxssSecAdmin((Boolean[])packet.getObjects());
 	    
 	    ServerRequestPacket srp = sendToServer(BpnbazCommandBuilder.buildIsSecAdminCommand());
-	    Boolean[] security = new Boolean[1];
-	    if(srp == null) {
-		
-		// A null packet is recorded as an internal error.
-		setStatusCode(-1);
-		if (Debug.doDebug(4))
-		    errorPrint("getVxssIsSecAdmin(): Null packet");
-	    }else{
-		
-		setStatusCode(srp.statusCode);
-		messages_ = srp.dataFromServer;
+	    if(recordReply(srp, "getVxssIsSecAdmin")) {
 	
 		// The server reports "0" when the user is a security administrator.
-                if (getStatusCode() == 0) {
+		// A reply without any line holds no answer, even if the status is 0.
+                if (getStatusCode() == 0 && messages_.length > 0) {
 	            // Only the trimmed first line is checked; any other value means the user is not an
 	            // administrator.
 	            security[0] = new Boolean(messages_[0].trim().equals("0"));
+	            cacheAnswer(SEC_ADMIN_DATA, security);
                 }
 	    }
-
-            // Create a packet.
-            packet = new ServerPacket(getStatusCode(),
-				      exception_,
-				      messages_,
-				      security);
-            // Cache the data.
-            if(getStatusCode() == 0)
-            	ICache.updateCache(21, serverName_, packet);
-				      
 	}
 
-        return isVxssSecAdmin(packet);	
+        return isVxssSecAdmin(security);
     }
     
     /**
      * A null array or null first entry means no answer was obtained, and it counts as false.
      */
-    private boolean isVxssSecAdmin(ServerPacket packet) {
-            Boolean[] isSecAdmin = (Boolean[])packet.getObjects();
+    private boolean isVxssSecAdmin(Boolean[] isSecAdmin) {
             if (isSecAdmin == null || isSecAdmin[0] == null) {
                 return false;
             }
@@ -159,4 +127,39 @@
             return isSecAdmin[0].booleanValue();
     }
 
+    /**
+     * Records the outcome of a request: its status and reply lines, or status -1 when there is no
+     * reply. Call this only while holding serverRequestLock_.
+     *
+     * @param srp what the server sent back, or null if it did not reply
+     * @param request name of the request for the debug output
+     * @return true if there is a reply to read, whatever its status
+     */
+    private boolean recordReply(ServerRequestPacket srp, String request) {
+	if(srp == null) {
+
+	    // A null packet is recorded as an internal error.
+	    setStatusCode(-1);
+	    if (Debug.doDebug(4))
+		errorPrint(request + "(): Null packet");
+	    return false;
+	}
+
+	setStatusCode(srp.statusCode);
+	messages_ = srp.dataFromServer;
+	return true;
+    }
+
+    /**
+     * Caches an answer for this server, together with the status and reply lines it was read from.
+     * Call this only while holding serverRequestLock_, and only for a reply with status 0.
+     */
+    private void cacheAnswer(int dataKind, Object[] answer) {
+	ServerPacket packet = new ServerPacket(getStatusCode(),
+					       exception_,
+					       messages_,
+					       answer);
+	ICache.updateCache(dataKind, serverName_, packet);
+    }
+
 }
